The pull-to-refresh header in the expandable list jumps between heights. When the finger lifts past the threshold it snaps straight to the refresh height. A short pull vanishes in one frame, and stopRefresh closes the open header instantly. That looks broken next to ordinary list scrolling.

The header should glide to its resting height whenever it moves without the finger. A new touch should stop that movement where it is. Screens also need a way to start the same refresh from code, header included, instead of loading silently. That should be a public autoRefresh().

The list drives its header entirely through setHeaderHeight, which clamps the value, writes it into the hint's LayoutParams and picks one of three hint texts. While the finger moves, that is called on every ACTION_MOVE with the damped delta, so the header follows the finger smoothly. Every other change of height, though, is a single call with the final value. On release the default branch calls setHeaderHeight(headerRefreshHeight) to start a refresh, or setHeaderHeight(refreshing ? headerRefreshHeight : 0) otherwise. stopRefresh calls setHeaderHeight(0). Each of those is a one-frame jump, and that is the cause of the abrupt look.

With density 3.0 the threshold is 180 px. Release the finger with the header at 250 px and today the header drops to 180 in one layout pass while the text switches to "正在刷新...". When the owner later calls stopRefresh, the 180 px header disappears in the next frame and the first group row jumps up by the same amount. A pull that only reached 90 px vanishes the same way.

I want these moves animated, and the code already points at the shape. The header height is a single integer, and setHeaderHeight is the only place that applies it. An animation therefore only has to produce a sequence of heights and feed them through setHeaderHeight. Clamping and hint text then keep working unchanged. The refreshing flag decides the text for each frame just as it does now.

I choose a Scroller driven from computeScroll rather than a ValueAnimator or anything list specific. smoothScrollBy or setSelection move the list content, not the header's LayoutParams, so they do not apply. A ValueAnimator would work, but it needs an update listener and its own cancel handling on touch. A Scroller is just state that I poll while the view draws. Stopping it is a single forceFinished(true), which leaves the header at whatever height the last frame applied. The y coordinate of the Scroller is the header height. computeScroll calls computeScrollOffset, applies getCurrY through setHeaderHeight and asks for another frame with ViewCompat.postInvalidateOnAnimation. That needs the androidx.core.view import next to the ContextCompat one that is already there, plus Scroller and DecelerateInterpolator from the platform. A decelerating interpolator makes the header ease into its resting height instead of stopping hard.

All the call sites go through one private helper, animateHeaderTo. It stops any running animation and then reapplies the current height once. That way the hint text follows a change of the refreshing flag at once and not only on the first animation frame. It then starts a scroll from headerVisibleHeight to the clamped target. When the distance is zero it starts nothing, so calling stopRefresh on a closed header only resets the text, as today.

A fixed duration would make a 20 px correction as slow as a full close. So the duration scales with the distance relative to headerRefreshHeight and is capped at SCROLL_DURATION, 300 ms. It is kept at least 1 ms, and the divisor is guarded against a zero threshold.

With the numbers from before, releasing at 250 px now sets refreshing, shows "正在刷新..." immediately and animates 70 px down to 180. That takes 70 * 300 / 180 = 116 ms, and onRefresh is still called right away. stopRefresh clears refreshing and animates from 180 to 0 over 180 * 300 / 180 = 300 ms. Every frame shows "下拉刷新", because 180 is not greater than 180. A 90 px pull released without a refresh closes in 150 ms.

Touches have to win over a running animation. On ACTION_DOWN the Scroller is force-finished, so a finger landing during a close freezes the header at its current height. The existing condition in ACTION_MOVE, which checks headerVisibleHeight > 0 or deltaY > 0, then lets the finger take it from there. I also stop the Scroller inside the header branch of ACTION_MOVE. Otherwise a stopRefresh that arrives mid-drag would start an animation that competes with the finger frame by frame. A tap without movement during an animation goes straight to the release branch. That branch settles the frozen height again, to the threshold if a refresh is still running and to zero otherwise, so the header never stays stuck halfway.

Detaching is the other edge. If the view leaves the window mid-animation, computeScroll may not run again, and the header would keep an in-between height that the next attach shows. onDetachedFromWindow aborts the Scroller, which jumps it to its final y, and applies that height before calling super. No frame is lost.

The second part of the request is autoRefresh. Today a refresh can only start from a real pull. A screen that wants to reload, for example after returning to it, has to call its own loading code, and the header never shows that anything is happening. autoRefresh does nothing if refreshing is already set, which keeps the rule of at most one onRefresh per stopRefresh. Otherwise it sets refreshing, calls setSelection(0) so the header is actually on screen, animates the header open to headerRefreshHeight and calls onRefresh. From 0 the open takes 300 ms, with "正在刷新..." shown throughout. The owner still ends it with stopRefresh, exactly as after a pull, so the contract in the file comment stays one stop per start. I extend that comment and the class description to say so and to mention the animation.

Nothing about loading more changes. The footer logic, footerPull, startLoadMore and setPullLoadEnable are untouched, and so are the thresholds and texts. The collection screen's calls to setPullLoadEnable, setXListViewListener, stopRefresh and stopLoadMore still compile and mean the same. The one visible difference for that screen is that stopRefresh now closes the header over a few hundred milliseconds instead of instantly, which is the point of the request.

Calling setLayoutParams from computeScroll requests a layout during draw. That means the header height lags one frame behind the Scroller position. It is invisible at animation speed, and it is the same work a single setHeaderHeight call already causes. The frame request stops as soon as computeScrollOffset returns false. That happens on the call after the Scroller has applied its final y, so the last height applied is exactly the target.

A test should pin down the following. After a release past the threshold, onRefresh fires once and the header ends at headerRefreshHeight once the animation has run. After stopRefresh the header ends at 0 with the pull text. Calling autoRefresh twice before stopRefresh calls onRefresh only once. An ACTION_DOWN in the middle of a close leaves the header at its intermediate height, and the following ACTION_UP settles it again. Detaching during an animation leaves the header at the animation's target. With a zero distance, animateHeaderTo must not leave the Scroller running.

@@ -4,7 +4,10 @@
  * footerPull counts upward pull at the last row. On release, each is compared with its threshold
  * to decide whether to start a refresh or a load. The refreshing and loadingMore flags block
  * repeated starts until the owner calls stopRefresh or stopLoadMore, so one of those must follow
- * every onRefresh and onLoadMore.
+ * every onRefresh and onLoadMore, including an onRefresh started by autoRefresh. Header moves that
+ * do not follow the finger (settling after a release, closing in stopRefresh, opening in
+ * autoRefresh) run as a short Scroller animation driven from computeScroll; a new touch stops it
+ * at the height it has reached.
  */
 package io.dcloud.youxue.library.expand;
 
@@ -15,19 +18,23 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import io.dcloud.youxue.R;
 
 /**
  * An ExpandableListView with pull to refresh and pull up to load more. Pulling down at the top
  * opens a header; released beyond its full height it calls onRefresh and stays open until
- * stopRefresh. With setPullLoadEnable(true), pulling up at the bottom or tapping the footer calls
+ * stopRefresh. autoRefresh starts the same refresh from code. The header opens, settles and closes
+ * with a short animation. With setPullLoadEnable(true), pulling up at the bottom or tapping the footer calls
  * onLoadMore, which lasts until stopLoadMore.
  */
 public class XExpandableListView extends ExpandableListView {
@@ -42,6 +49,17 @@
      * Finger movement is damped by this factor, so the header follows at a little over half speed.
      */
     private static final float OFFSET_RADIO = 1.8f;
+
+    /**
+     * Longest header animation in milliseconds, used for a move over the full refresh height;
+     * shorter distances animate proportionally faster.
+     */
+    private static final int SCROLL_DURATION = 300;
+
+    /**
+     * Drives header animations; its y coordinate is the header height in pixels.
+     */
+    private Scroller scroller;
 
     private IXListViewListener listener;
     /**
@@ -87,6 +105,7 @@
     private void init(Context context) {
         headerRefreshHeight = dp(60);
         footerLoadHeight = dp(50);
+        scroller = new Scroller(context, new DecelerateInterpolator());
 
         headerView = new LinearLayout(context);
         headerView.setGravity(Gravity.CENTER);
@@ -143,11 +162,28 @@
     }
 
     /**
-     * Ends a refresh: the header closes.
+     * Starts a refresh as if the user had pulled the header past its threshold: the list jumps to
+     * the top, the header animates open to its refresh height and onRefresh is called. Does nothing
+     * while a refresh is already running; end it with stopRefresh as after a pull.
+     */
+    public void autoRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        setSelection(0);
+        animateHeaderTo(headerRefreshHeight);
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
+    /**
+     * Ends a refresh: the header animates closed.
      */
     public void stopRefresh() {
         refreshing = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     /**
@@ -175,6 +211,23 @@
         }
     }
 
+    private void animateHeaderTo(int target) {
+        scroller.forceFinished(true);
+        // Applies the current height again so the hint text already matches the refreshing flag
+        // before the first animation frame.
+        setHeaderHeight(headerVisibleHeight);
+        int distance = Math.max(0, target) - headerVisibleHeight;
+        if (distance == 0) {
+            return;
+        }
+        // A close from the refresh height takes SCROLL_DURATION; a 70 px settle at a 180 px
+        // threshold takes 116 ms.
+        int duration = Math.abs(distance) * SCROLL_DURATION / Math.max(1, headerRefreshHeight);
+        duration = Math.max(1, Math.min(SCROLL_DURATION, duration));
+        scroller.startScroll(0, headerVisibleHeight, 0, distance, duration);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     private void startLoadMore() {
         // A tap or pull while disabled or during a running load does nothing, so onLoadMore fires
         // at most once per load.
@@ -200,6 +253,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // A new touch stops a running header animation at the height it has reached, so
+                // the finger takes over from there.
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
@@ -207,7 +263,9 @@
                 // Taken when the finger moves down, or when the header is already open and may
                 // shrink as the finger moves up. Example: a 36 px move adds 20 px of header.
                 if (getFirstVisiblePosition() == 0 && (headerVisibleHeight > 0 || deltaY > 0)) {
-                    // At the top: the pull opens the header instead of scrolling.
+                    // At the top: the pull opens the header instead of scrolling. An animation
+                    // started meanwhile, for example by stopRefresh, must not fight the finger.
+                    scroller.forceFinished(true);
                     setHeaderHeight(headerVisibleHeight + (int) (deltaY / OFFSET_RADIO));
                     setSelection(0);
                     // The base list does not see this pull, so its pending tap is cancelled.
@@ -228,17 +286,17 @@
             default:
                 lastY = -1;
                 if (headerVisibleHeight > 0) {
-                    // Released past the threshold and not yet refreshing starts a refresh settled
-                    // at the threshold; otherwise the header snaps to the threshold during a
-                    // refresh, or closes.
+                    // Released past the threshold and not yet refreshing starts a refresh that
+                    // glides to the threshold; otherwise the header glides back to the threshold
+                    // during a refresh, or closes.
                     if (!refreshing && headerVisibleHeight > headerRefreshHeight) {
                         refreshing = true;
-                        setHeaderHeight(headerRefreshHeight);
+                        animateHeaderTo(headerRefreshHeight);
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(refreshing ? headerRefreshHeight : 0);
+                        animateHeaderTo(refreshing ? headerRefreshHeight : 0);
                     }
                 }
                 // A pull past the load height starts loading; a shorter one resets the text unless
@@ -253,4 +311,24 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without further draws the animation would stop at an in-between height; finish it now
+        // so the header keeps its target height.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
 }
